Lines that are not picked up by a click, or picked up where nobody clicked, are hard to sort out today because DetLine says nothing about itself. Nothing shows where the line ends up after being moved, how far a test point was from the segment compared with the allowed distance, when a line has collapsed to a single point, or when its clip rectangle hides it completely. I want optional diagnostic output covering these cases. It should stay silent unless turned on through the standard logging configuration, and hit testing, painting and shapes must behave exactly as they do now.

DetLine keeps two virtual endpoints and a thickness. Every question about it is answered in destination pixels. isPointInObj maps the test point and both ends through vc.virtToDest, measures the distance with Line2D.ptSegDist, and compares it with getHitHalfWidth(), which is half the thickness (at least Detectiv.MIN_LINEWIDTH) plus half of SLOP_THICKNESS. The result comes back as a bare boolean. When a click misses, the caller has no way to tell whether the point was half a pixel outside the band or far away, or whether the scale made the line much shorter than expected.

Several situations in this class fail silently. A line built with identical ends is accepted without comment. getShape handles it through the `len == 0` branch by building a square around the point, and a reader of an image map or hit region would not guess that. setBounds reassigns the ends from the rectangle corners. If the rectangle has a negative width or height, the corners swap and the line's slant quietly reverses, which goes against its own comment. paintIt sets the clip and paints. When the segment lies completely outside m_clipRect, the line just does not appear. Callers in the scatter and spectrum charts pass a real clip rectangle, so this can happen in practice.

I plan to use java.util.logging from the standard library, with a single static Logger named after the class. The file depends only on AWT, java.awt.geom and tdg classes, so adding a third-party logging library is not justified, and printing to System.err cannot be switched off. Each record uses the parameterised `LOG.log(Level, String, Object[])` form. Any record that builds strings or extra objects is guarded with isLoggable, so the hit test pays for one level check and nothing else when logging is off. That matters because isPointInObj probably runs for every object under the mouse.

Levels follow how often each event fires. Construction and moves are FINER. Structural oddities are FINE: a degenerate line, a negative-size bounds rectangle, a line fully outside its clip, and a shape that collapses to a square. The per-call hit test is FINEST, because it is by far the noisiest. Each message starts with the line's m_id so records can be traced back to a chart element. m_id is probably set by the DetObj constructor before the body here runs, since equals already depends on it.

For endpoints I add a small private describe() that returns "(x0,y0)-(x1,y1)" by plain string concatenation. If the coordinates went through MessageFormat as Integer arguments, the locale would group them, and -5000 would print as "-5,000", which is hard to read and easy to misparse. describe() is used for the created record, for the before/after pair in setBounds, and in the paint and shape records. I capture the "before" string at the top of setBounds only when FINER is enabled. A null value then means "don't log", so I avoid a second level check and keep the method's existing lines unchanged.

isPointInObj changes from a one-line return into three locals: the distance, the half width and the boolean result. Then comes the guarded FINEST record, and then the same boolean is returned. The comparison is still `dist <= halfWidth` with identical operands, so results do not change. The early `return false` for non-detectable lines stays untouched. For the horizontal line from (-5000,0) to (5000,0) with thickness 1, at the scale the existing test implies (four pixels for 400 virtual units), the point (0,400) currently just returns true. With FINEST enabled it also records a distance of 4.0 px together with the limit from getHitHalfWidth(). The point (5600,0) records a distance of 6.0 px and false. That is exactly the information needed to see why the second case misses.

In paintIt, the outside-the-clip check runs only when m_clipRect is not null and FINE is loggable. It uses m_clipRect.intersectsLine on the virtual endpoints. The field is probably a Rectangle, since the constructor takes one, and Rectangle inherits intersectsLine from Rectangle2D. The test runs in virtual coordinates and not on the destination clip, because virtToDest is a straightforward mapping, and using the virtual values avoids calling it a second time. The wording needs care. A thick line whose centre line is just outside the clip can still leave a few pixels inside, so the message says the centre line lies outside and that the line may paint nothing, not that it certainly paints nothing. A degenerate line inside the clip counts as intersecting, because intersectsLine treats a point inside the rectangle as a hit.

In getShape the record goes right after the normal vector is computed, when `len == 0`. With ex = h, ey = 0, nx = 0 and ny = h, the four corners are from ± h in both axes, a square of side 2h. The message reports that side, computed from h, so the text follows directly from the code. The polygon itself is built exactly as it is now.

There are a few edge cases. The degenerate check in the constructor compares virtual ends, and getShape checks for a zero length in destination pixels. A very short line can therefore pass the first check and still trigger the second after rounding. That is correct, because they are separate facts about the line. The negative-size warning in setBounds checks bounds.width and bounds.height before the move and does not prevent it. Callers still get the same endpoints as before.

Nothing that callers rely on changes. Constructors, getBounds, hilite and equals stay the same, and no thrown exception or return value is affected. A test should attach a Handler to the class logger at FINEST, run the existing three isPointInObj cases, and check that the assertions still hold and that each produces one record with the matching boolean. Further checks: a line with equal ends logs the degenerate record at construction and the square record from getShape, and setBounds with a negative-width rectangle logs the slant warning and flips the ends exactly as it does today.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tdg.VC;
 
@@ -17,6 +19,8 @@
  */
 public class DetLine extends DetObj
 {
+	private static final Logger LOG = Logger.getLogger(DetLine.class.getName());
+
 	int m_nX0;
 	int m_nY0;
 	int m_nX1;
@@ -38,6 +42,12 @@
 		m_nX1 = x1;
 		m_nY1 = y1;
 		m_nThickness = thickness;
+		if (LOG.isLoggable(Level.FINER))
+			LOG.log(Level.FINER, "DetLine {0} created: {1}, thickness {2}, clip {3}",
+				new Object[] { m_id, describe(), String.valueOf(thickness), clipRect });
+		if (x0 == x1 && y0 == y1 && LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "DetLine {0} is degenerate: both ends at {1}",
+				new Object[] { m_id, describe() });
 	}
 
 	public boolean equals(Object obj)
@@ -61,12 +71,19 @@
 	 */
 	public void setBounds(Rectangle bounds)
 	{
+		String before = LOG.isLoggable(Level.FINER) ? describe() : null;
+		if ((bounds.width < 0 || bounds.height < 0) && LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "DetLine {0} given bounds {1} with negative size; the line's slant flips",
+				new Object[] { m_id, bounds });
 		boolean bX0Low = (m_nX0 <= m_nX1);
 		boolean bY0Low = (m_nY0 <= m_nY1);
 		m_nX0 = bX0Low ? bounds.x : bounds.x + bounds.width;
 		m_nX1 = bX0Low ? bounds.x + bounds.width : bounds.x;
 		m_nY0 = bY0Low ? bounds.y : bounds.y + bounds.height;
 		m_nY1 = bY0Low ? bounds.y + bounds.height : bounds.y;
+		if (before != null)
+			LOG.log(Level.FINER, "DetLine {0} moved from {1} to {2}",
+				new Object[] { m_id, before, describe() });
 	}
 
 	/**
@@ -93,7 +110,14 @@
 		Point pt = vc.virtToDest(x, y);
 		Point from = vc.virtToDest(m_nX0, m_nY0);
 		Point to = vc.virtToDest(m_nX1, m_nY1);
-		return Line2D.ptSegDist(from.x, from.y, to.x, to.y, pt.x, pt.y) <= getHitHalfWidth();
+		double dist = Line2D.ptSegDist(from.x, from.y, to.x, to.y, pt.x, pt.y);
+		double halfWidth = getHitHalfWidth();
+		boolean bHit = dist <= halfWidth;
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.log(Level.FINEST, "DetLine {0} hit test at dest ({1}): distance {2} px, limit {3} px, hit {4}",
+				new Object[] { m_id, pt.x + "," + pt.y, Double.valueOf(dist), Double.valueOf(halfWidth),
+					Boolean.valueOf(bHit) });
+		return bHit;
 	}
 
 	public boolean isPointInObj(Point pt, VC vc)
@@ -105,6 +129,10 @@
 	{
 		Point from = vc.virtToDest(m_nX0, m_nY0);
 		Point to = vc.virtToDest(m_nX1, m_nY1);
+		if (m_clipRect != null && LOG.isLoggable(Level.FINE)
+			&& !m_clipRect.intersectsLine(m_nX0, m_nY0, m_nX1, m_nY1))
+			LOG.log(Level.FINE, "DetLine {0}: centre line {1} lies wholly outside clip {2}; it may paint nothing",
+				new Object[] { m_id, describe(), m_clipRect });
 		Shape origClip = null;
 		if (m_clipRect != null)
 		{
@@ -136,6 +164,9 @@
 		double ey = (len == 0) ? 0 : dy / len * h;
 		double nx = -ey;
 		double ny = ex;
+		if (len == 0 && LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "DetLine {0} at {1} collapses to a point in dest pixels; hit area is a square of side {2} px",
+				new Object[] { m_id, describe(), Double.valueOf(2 * h) });
 		Polygon band = new Polygon();
 		band.addPoint((int) Math.round(from.x - ex + nx), (int) Math.round(from.y - ey + ny));
 		band.addPoint((int) Math.round(to.x + ex + nx), (int) Math.round(to.y + ey + ny));
@@ -144,6 +175,14 @@
 		return vc.destToVirt(band);
 	}
 
+	/**
+	 * The two ends in virtual coordinates, for diagnostic messages.
+	 */
+	private String describe()
+	{
+		return "(" + m_nX0 + "," + m_nY0 + ")-(" + m_nX1 + "," + m_nY1 + ")";
+	}
+
 	private double getHitHalfWidth()
 	{
 		return Math.max(m_nThickness, Detectiv.MIN_LINEWIDTH) / 2.0 + SLOP_THICKNESS / 2.0;
